Text sizes can be bound as strings such as "16sp", "14dp" or "20px", but view height takes only raw pixels, so one bound number looks different on each screen density. We want the same size strings for a view's height and width, horizontal and vertical padding and margins, ConstraintLayout maximum size, text line height and square icon size. Width, height and icon size should also accept "match_parent" and "wrap_content". A bare number means dp, or sp for line height. An unreadable value changes nothing. Existing pixel heights and text sizes must behave as they do today.

The only place that understands a written size today is setTextSize. It trims the string, matches the whole of it against a pattern of digits with an optional sp, dp, dip or px, maps the suffix to a TypedValue unit and hands unit and number to the TextView. That knowledge is locked inside the function body, so nothing else can use it.

Height is the clearest contrast. The setHeight alias takes a Float and forwards it to setViewHeight, whose comment says the value is in pixels and truncated toward zero. A binding that passes 48f gets 48 pixels everywhere: 24dp at density 2 and only 16dp at density 3. Whoever writes the binding has to convert for density first, and nothing at the call reminds them to.

I therefore want one reader of size strings and a set of helpers that share it. The first step is to pull the match and the unit mapping out of setTextSize into a private function that returns number and unit together, or null when the string is not a size. The pattern itself stays character for character, so what counts as a size for text stays exactly what it is now.

The one thing that has to vary is the meaning of a bare number. For text it is sp, and that must not move. For heights, widths, padding and margins, sp would be a strange choice because it follows the user's font scale, so dp is the natural default there. I make the default unit a parameter instead of writing a second parser. Line height belongs with text, so it asks for sp.

Layout code needs whole pixels, which setTextSize does not, since the TextView converts for itself. A second private function runs the parsed size through TypedValue.applyDimension with the view's display metrics and rounds. A plain round would turn "0.3dp" at density 1 into 0 and make a hairline vanish, so anything above zero keeps at least one pixel. A written zero stays zero, which matters because ConstraintLayout reads a width or height of 0 as match-constraint.

Changing the existing Float height to mean dp would be shorter, but it would silently resize every view whose caller already passes pixels. I leave that function alone, truncation included, and add a String version beside it. The two differ by parameter type, so a call with a Float still picks the Float one. The rounding differs between them on purpose: 48.9f keeps giving 48, while "48.9px" gives 49, and the comment on the new function should say so.

Width and height also have two values that are not lengths. A binding that switches a view between a fixed size and its natural one needs "wrap_content" and "match_parent", so a small function checks those two words first and falls back to the pixel conversion. Padding, margins and maximum sizes go straight to the pixel conversion, where these words make no sense and are treated like any other unreadable string.

For padding and margins I take two strings, horizontal and vertical. A single shorthand string split on spaces is tempting, but the size pattern allows a space between number and unit, so "14 dp" would be ambiguous. With separate arguments, a null or unreadable one keeps the current values on that axis. I use the start and end variants so right-to-left layouts behave. Margins need MarginLayoutParams; with any other params the call does nothing.

The ConstraintLayout limits follow the same shape: leave the view alone if its params are of another type, set only the limits that could be read, then assign the params again so layout is redone. They only act on a dimension that is match-constraint, which the comment should state, otherwise somebody will bind a limit to a wrap_content view and wonder why nothing happens.

Line height goes through TextViewCompat, which the code beside it already uses for text appearance. It derives the extra spacing from the font metrics in use when it is called, so font and text size should be set before it, and the comment has to warn about that order. A line height of zero would pull all lines on top of each other, so I treat it as unset. Icon size simply applies one string to both width and height.

Following the present values through is reassuring for text. setTextSize with "14 dp" matches number 14 and suffix dp and calls the view with the dip unit and 14; with "1.5" the suffix is empty and it calls with sp and 1.5. With the shared reader both give the same two calls. "16pt" and "-2" fail the match and return early in both cases.

For height, "48dp" has no function to go to at present, since the only parameter is a Float. Afterwards, at density 3 it gives 144 pixels, at density 2 it gives 96, and the bare "48" gives the same as "48dp". "48pt" leaves the height as it was. "wrap_content" puts the platform constant into the params, and the reassignment requests a new layout.

As with the existing height helper, the String versions of width and height expect a view that already has layout params and fail if it has none. They read the string first, though, so an unreadable value returns before the params are touched. I keep that expectation instead of inventing default params, because the right kind of params depends on the parent and a guess would be wrong for many of them.

A test should pin the text cases above first, since that function is the one being rewritten. Then it should check "48dp" and "48" at two densities, "0dp" giving 0, "0.3dp" giving 1 at density 1, and both keywords on width and height. For padding and margins, one null argument must leave that axis alone. Finally, the Float height with 48.9f must still give 48.

@@ -4,7 +4,9 @@
  * other names forward to them, so a change to a core function reaches every alias at once. Several
  * image and text-resource helpers treat a resource id of 0 as unset. The tint and text-color
  * helpers treat a transparent color as the default foreground. None of the functions keep state
- * between calls.
+ * between calls. Size strings such as "16sp", "14dp" or "20px" are all read by one parser. A bare
+ * number counts as sp for text and as dp for layout sizes, and a string that is not a size changes
+ * nothing.
  */
 package app.binding.views
 
@@ -36,6 +38,7 @@
 import resources.ResourceIdsGroupJ
 import resources.ResourceIdsGroupL
 import resources.ResourceIdsGroupO
+import kotlin.math.roundToInt
 
 /**
  * An unknown name makes getFontResourceId throw a RuntimeException, so the typeface is left
@@ -69,6 +72,17 @@
         // Assigning the params again requests a new layout, so the new width takes effect.
         view.layoutParams = layoutParams
     }
+}
+
+/**
+ * Takes a size such as "120dp", or "match_parent" or "wrap_content"; a bare number counts as dp.
+ * Any other value leaves the width unchanged. The view must already have layout params.
+ */
+fun setViewWidth(view: View, width: String?) {
+    val length = layoutLength(view, width) ?: return
+    val layoutParams = view.layoutParams
+    layoutParams.width = length
+    view.layoutParams = layoutParams
 }
 
 fun View.setBackgroundDrawableRes(drawableResourceId: Int) {
@@ -171,6 +185,20 @@
     layoutParams = param
 }
 
+/**
+ * Limits how far a match-constraint (0dp) width or height can grow; other dimensions ignore the
+ * limit. A null or unreadable size keeps the current limit for that dimension.
+ */
+fun View.setConstraintMaxSize(maxWidth: String?, maxHeight: String?) {
+    val param = (layoutParams as? ConstraintLayout.LayoutParams) ?: return
+    val widthPixels = sizeInPixels(this, maxWidth, TypedValue.COMPLEX_UNIT_DIP)
+    val heightPixels = sizeInPixels(this, maxHeight, TypedValue.COMPLEX_UNIT_DIP)
+    if (widthPixels == null && heightPixels == null) return
+    widthPixels?.let { param.matchConstraintMaxWidth = it }
+    heightPixels?.let { param.matchConstraintMaxHeight = it }
+    layoutParams = param
+}
+
 fun ImageView.setTintColor(color: Int) {
     // Transparent, which is 0, counts as unset and falls back to the default foreground, so a
     // fully transparent tint cannot be set here.
@@ -237,6 +265,17 @@
     }
 }
 
+/**
+ * Takes a size such as "24sp"; a bare number counts as sp. The line spacing is worked out from the
+ * font in use at the time of the call, so the font and the text size have to be set first.
+ */
+fun TextView.setLineHeightSize(lineHeight: String?) {
+    val pixels = sizeInPixels(this, lineHeight, TypedValue.COMPLEX_UNIT_SP) ?: return
+    // A height of zero would draw all lines on top of each other, so it counts as unset.
+    if (pixels == 0) return
+    TextViewCompat.setLineHeight(this, pixels)
+}
+
 fun TextView.setTextAppearanceStyle(style: Int) {
    TextViewCompat.setTextAppearance(this, style)
 }
@@ -283,6 +322,54 @@
 }
 
 /**
+ * Takes a size such as "48dp", or "match_parent" or "wrap_content"; a bare number counts as dp.
+ * Unlike the Float variant this rounds, so "48.9px" gives 49. Any other value leaves the height
+ * unchanged. The view must already have layout params.
+ */
+fun setViewHeight(view: View, height: String?) {
+    val length = layoutLength(view, height) ?: return
+    val layoutParams = view.layoutParams
+    layoutParams.height = length
+    view.layoutParams = layoutParams
+}
+
+/**
+ * The horizontal size goes to start and end, the vertical one to top and bottom. A null or
+ * unreadable size keeps the current padding on that axis.
+ */
+fun setViewPadding(view: View, horizontal: String?, vertical: String?) {
+    val horizontalPixels = sizeInPixels(view, horizontal, TypedValue.COMPLEX_UNIT_DIP)
+    val verticalPixels = sizeInPixels(view, vertical, TypedValue.COMPLEX_UNIT_DIP)
+    if (horizontalPixels == null && verticalPixels == null) return
+    view.setPaddingRelative(
+        horizontalPixels ?: view.paddingStart,
+        verticalPixels ?: view.paddingTop,
+        horizontalPixels ?: view.paddingEnd,
+        verticalPixels ?: view.paddingBottom
+    )
+}
+
+/**
+ * Works like setViewPadding, but for the margins. Layout params without margins leave the view
+ * untouched.
+ */
+fun setViewMargin(view: View, horizontal: String?, vertical: String?) {
+    val layoutParams = (view.layoutParams as? ViewGroup.MarginLayoutParams) ?: return
+    val horizontalPixels = sizeInPixels(view, horizontal, TypedValue.COMPLEX_UNIT_DIP)
+    val verticalPixels = sizeInPixels(view, vertical, TypedValue.COMPLEX_UNIT_DIP)
+    if (horizontalPixels == null && verticalPixels == null) return
+    horizontalPixels?.let {
+        layoutParams.marginStart = it
+        layoutParams.marginEnd = it
+    }
+    verticalPixels?.let {
+        layoutParams.topMargin = it
+        layoutParams.bottomMargin = it
+    }
+    view.layoutParams = layoutParams
+}
+
+/**
  * The height is in pixels and truncated toward zero, so 48.9f gives 48. The view must already have
  * layout params.
  */
@@ -410,15 +497,42 @@
  * size leaves the text size unchanged.
  */
 fun setTextSize(view: TextView, size: String?) {
+    val textSize = parseSize(size, TypedValue.COMPLEX_UNIT_SP) ?: return
+    view.setTextSize(textSize.unit, textSize.value)
+}
+
+// A size as written in a binding: the number and its TypedValue unit
+private class ParsedSize(val value: Float, val unit: Int)
+
+private val sizePattern = Regex("""(\d+(?:\.\d+)?)\s*(sp|dp|dip|px)?""")
+
+// Reads a size string; a bare number gets the default unit, and anything else gives null
+private fun parseSize(size: String?, defaultUnit: Int): ParsedSize? {
     // After trimming, the whole string must match. "14 dp" gives 14 in dip and "1.5" gives 1.5 in
-    // sp. "16pt" and "-2" do not match and return early.
-    val match = size?.trim()?.let { Regex("""(\d+(?:\.\d+)?)\s*(sp|dp|dip|px)?""").matchEntire(it) } ?: return
+    // the default unit. "16pt" and "-2" do not match and give null.
+    val match = size?.trim()?.let { sizePattern.matchEntire(it) } ?: return null
     val unit = when (match.groupValues[2]) {
+        "sp" -> TypedValue.COMPLEX_UNIT_SP
         "dp", "dip" -> TypedValue.COMPLEX_UNIT_DIP
         "px" -> TypedValue.COMPLEX_UNIT_PX
-        else -> TypedValue.COMPLEX_UNIT_SP
-    }
-    view.setTextSize(unit, match.groupValues[1].toFloat())
+        else -> defaultUnit
+    }
+    return ParsedSize(match.groupValues[1].toFloat(), unit)
+}
+
+// Converts a size string to whole pixels on the view's display
+private fun sizeInPixels(view: View, size: String?, defaultUnit: Int): Int? {
+    val parsed = parseSize(size, defaultUnit) ?: return null
+    val pixels = TypedValue.applyDimension(parsed.unit, parsed.value, view.resources.displayMetrics)
+    // A size above zero keeps at least one pixel, so a thin line does not vanish by rounding.
+    return if (pixels > 0f) maxOf(pixels.roundToInt(), 1) else 0
+}
+
+// Widths and heights also accept the two layout keywords
+private fun layoutLength(view: View, size: String?): Int? = when (size?.trim()) {
+    "match_parent" -> ViewGroup.LayoutParams.MATCH_PARENT
+    "wrap_content" -> ViewGroup.LayoutParams.WRAP_CONTENT
+    else -> sizeInPixels(view, size, TypedValue.COMPLEX_UNIT_DIP)
 }
 
 // Fonts, named after their R.font resources; a null name keeps the current typeface.
@@ -446,6 +560,11 @@
  */
 fun setTextAppearance(view: TextView, style: Int) = view.setTextAppearanceStyle(style)
 
+/**
+ * Takes a size string. An Int argument still reaches TextView's own setLineHeight.
+ */
+fun TextView.setLineHeight(lineHeight: String?) = setLineHeightSize(lineHeight)
+
 // Text colors: the bound value is a color, not a resource id; an unset (transparent) one is the default foreground.
 fun setTextColor(view: TextView, color: Int) = view.setTextColorOrDefault(color)
 
@@ -478,6 +597,14 @@
 fun ImageView.setTint(color: Int) = setTintColor(color)
 
 /**
+ * Gives the image view the same width and height, e.g. "24dp".
+ */
+fun ImageView.setIconSize(size: String?) {
+    setViewWidth(this, size)
+    setViewHeight(this, size)
+}
+
+/**
  * The layouts bind the image's aspect ratio, e.g. "1:1", which sizes the image view in its
  * ConstraintLayout.
  */
@@ -485,6 +612,17 @@
 
 // Layout.
 fun View.setHeight(height: Float) = setViewHeight(this, height)
+
+/**
+ * Takes a size string, unlike the Float variant, which takes pixels.
+ */
+fun View.setHeight(height: String?) = setViewHeight(this, height)
+
+fun View.setWidth(width: String?) = setViewWidth(this, width)
+
+fun View.setPadding(horizontal: String?, vertical: String?) = setViewPadding(this, horizontal, vertical)
+
+fun View.setMargin(horizontal: String?, vertical: String?) = setViewMargin(this, horizontal, vertical)
 
 /**
  * Every bind clears the group and inflates one entry per feature.
